When the new-staff training list is recreated, for example after the screen is rotated, everything the user has loaded is lost. The screen shows the loading view again and fetches page 1 from the server. Anyone who has paged down through several pages loses their place, and the "last refreshed" time disappears too.

The list should come back exactly as it was: the same rows, the same next page for load more, the same load-more on/off state and the same refresh time, with no new request. A fresh launch should still load page 1 as it does today.

Today all of the list state lives in plain instance fields, with nothing saved anywhere. The fields involved are studyEntities, which is shared with StudyAdapter, pageIndex, and the load-more switch on MyXListView. When the system destroys and recreates the activity, onCreate runs again with a fresh empty studyEntities and pageIndex back at 1. initView then calls loadData with showProgress true, so the loading view appears and page 1 is requested again. Nothing about the previous instance survives, and savedInstanceState is never even looked at.

Here is a concrete case. Suppose the user has pulled two full pages: 40 rows, pageIndex 2, load more still enabled because neither page was shorter than 20 rows. After a rotation the current code shows the loading view and fetches page 1. The user ends up with 20 rows, must scroll and load more again to see rows 21–40, and the refresh time set in onRefresh is gone. With the change, the new instance shows the same 40 rows straight away. pageIndex is 2 and load more is on, so the next pull requests page 3.

The natural place to carry this across is the instance-state Bundle, through onSaveInstanceState and the Bundle handed to onCreate. initView already reads its filters from getIntent(), and a recreated activity gets the same intent. So studyTypeId, childTypeId, searchKey and trainType come back unchanged, and the saved rows still match the filters. That is why I only need to save the list side, not the filters.

The rows can go into the Bundle as a Serializable ArrayList copy of studyEntities. The item click handler already casts a StudyEntity to Serializable to pass it to the detail screen, so StudyEntity probably implements Serializable; that is worth confirming in the model class. I save a copy rather than the live list so the Bundle does not hold the adapter's backing list. When restoring, I check the type with instanceof List before the unchecked cast. I fill studyEntities in place with clear and addAll, because the adapter holds that exact list and the file's convention is to mutate it and call notifyDataSetChanged rather than replace it.

pageIndex needs more care than simply saving its current value. onLoadMore increments pageIndex before the request, and only the handler steps it back on failure. If the activity is torn down while a load more for page 3 is in flight, pageIndex is already 3 but rows for page 3 are not in the list. Restoring 3 would make the next load more ask for page 4 and skip a page. So I keep a separate loadedPageIndex that the handler sets at the very end, after the existing pageIndex-- on a failed later page. It always names the page the visible rows go up to, and that is the value I save and restore into pageIndex.

The same reasoning covers an in-flight refresh. onRefresh sets pageIndex to 1 before the reply arrives. If recreation happens in between, the list still holds the older rows and loadedPageIndex still holds their page. The saved pair stays consistent. The pending reply lands in the old instance's handler and only touches that instance's fields, so the new instance simply shows what was on screen. The user can pull again if they want the refresh.

MyXListView gives me setPullLoadEnable but, as far as this class uses it, no getter. So I route every call through a small setter that records the value in a canLoadMore field and then calls setPullLoadEnable. That covers the call in initView and the three calls in the handler. The handler's existing rules stay as they are: page 1 turns load more on, a page shorter than 20 turns it off, and an empty page turns it off. The only difference is that the state is now remembered. On restore I pass the saved flag through the same setter. A list that had reached its last page therefore stays closed to load more instead of inviting a pointless request.

For the refresh time, onRefresh currently formats the date straight into setRefreshTime. I keep the formatted string in a field as well, save it, and hand it back to setRefreshTime when restoring. That way the header shows the same time it showed before. I restore it before the row check, so the time comes back even when no rows were saved.

restoreListState returns a boolean, and initView decides on that. A null Bundle, a missing entry or an empty saved list all return false. In those cases initView takes the old path: loadData with the loading view shown and page 1 requested, so a fresh launch behaves exactly as before. I save rows only when studyEntities is non-empty. An empty or failed list therefore never blocks a real first load after recreation, and a user whose first page failed gets a new attempt rather than a restored empty screen. When restoration succeeds, initView hides the loading view and shows the list itself. That mirrors what the handler does at the end of every response, so the screen looks like a finished load.

A side effect worth stating is that getStudyDataByPerson is not called on restore. That call only runs from the handler after a response, and a restored list has no response. It fires again on the next refresh or load more, just as after any other response.

I considered other ways to do this. One is to block recreation with a configChanges declaration in the manifest. That would cover rotation only, not process death, and it sits outside this class. Another is to cache the controller's results somewhere shared, but that is the kind of general caching the class does not need and would outlive the screen. The Bundle is scoped to this activity instance and is the standard mechanism for exactly this.

There is one trade-off. The Bundle grows by a page of rows for every load more, and very long lists make the saved state large. Since a page is 20 rows and each row is one study entry, I think this is acceptable for normal use. If entries turn out to be heavy, capping how many rows are saved would be the follow-up.

The key names are new and private to this class. Nothing here touches the request parameters, the broadcast action, or what callers put in the launching intent. Other activities that start this screen with setClass and extras keep working unchanged. The DownloadReceiver is registered in onCreate before initView, as before, so it is in place by the time restored rows are shown.

A test should pin down several things. First, with a null Bundle, initView still requests page 1 and shows the loading view. Second, after loading two full pages and recreating, the list holds the same 40 rows, load more is enabled, and the next load more requests page 3 rather than page 1. Third, when recreation happens while a load more is in flight, the next request after restore asks for the page that was pending, not the one after it. Fourth, after a short final page, a restored list keeps load more disabled. Finally, the refresh time shown after recreation equals the one set by the last pull to refresh.

@@ -66,9 +66,28 @@
 	private final long refreshInterval = 2 * 1000;
 	
 	/**
+	 * Keys used to keep the loaded rows, page, load-more state and refresh time across a
+	 * recreation of the activity, such as a screen rotation.
+	 */
+	private static final String STATE_ENTITIES = "state_study_entities";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+	private static final String STATE_REFRESH_TIME = "state_refresh_time";
+	/**
+	 * Mirrors the last value given to setPullLoadEnable, so it can be saved with the rows.
+	 */
+	private boolean canLoadMore = true;
+	/**
+	 * The page the rows in studyEntities go up to. Unlike pageIndex it is only set once a
+	 * response has been handled, so it never points at a request still in flight.
+	 */
+	private int loadedPageIndex = 1;
+	private String lastRefreshTime;
+	
+	/**
 	 * 初始化.
 	 */	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
     	studyTypeId = this.getIntent().getStringExtra("studyTypeId");
     	childTypeId = this.getIntent().getStringExtra("childtypeId");
     	searchKey = this.getIntent().getStringExtra("searchKey");
@@ -78,7 +97,7 @@
     	
     	listView = (MyXListView)defaultContent.findViewById(R.id.lst_default_list);
     	listView.setPullRefreshEnable(true);
-    	listView.setPullLoadEnable(true);
+    	setLoadMoreEnabled(true);
     	listView.setXListViewListener(this);
     	adapter = new StudyAdapter(this, studyEntities, listView);
     	listView.setAdapter(adapter);
@@ -96,8 +115,15 @@
 			}
 		});
     	
-    	// The first load requests page 1 and shows the loading view.
-    	loadData(defaultContent.findViewById(R.id.lyt_default_list_load), true);
+    	View listViewLoad = defaultContent.findViewById(R.id.lyt_default_list_load);
+    	if (restoreListState(savedInstanceState)) {
+    		// Rows kept from before a recreation are shown as they were, without a new request.
+    		listViewLoad.setVisibility(View.GONE);
+    		listView.setVisibility(View.VISIBLE);
+    	} else {
+    		// The first load requests page 1 and shows the loading view.
+    		loadData(listViewLoad, true);
+    	}
     }
 	
     /**
@@ -132,17 +158,17 @@
 								// earlier short page may have turned off.
 								if (pageIndex <= 1) {
 									studyEntities.clear();
-									listView.setPullLoadEnable(true);
+									setLoadMoreEnabled(true);
 								}
 								studyEntities.addAll(studyEntitiesTemp);
 								// A page shorter than 20 rows is treated as the last: 13 rows are
 								// appended and load more is disabled. An empty page disables it
 								// without touching the list.
 								if (studyEntitiesTemp.size() < 20) {
-									listView.setPullLoadEnable(false);
+									setLoadMoreEnabled(false);
 								}
 							} else {
-								listView.setPullLoadEnable(false);
+								setLoadMoreEnabled(false);
 							}
 							adapter.notifyDataSetChanged();
 						}
@@ -179,6 +205,8 @@
 				if (msg.what == 0 && pageIndex > 1) {
 					pageIndex--;
 				}
+				// Now pageIndex names the page the shown rows go up to; this is what gets saved.
+				loadedPageIndex = pageIndex;
 				
 				super.dispatchMessage(msg);
 			}
@@ -233,6 +261,45 @@
 	}
 	
 	/**
+	 * Turns load more on or off and remembers the choice, so it can be kept with the rows when
+	 * the activity is recreated.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		canLoadMore = enabled;
+		listView.setPullLoadEnable(enabled);
+	}
+	
+	/**
+	 * Puts back the rows, page, load-more state and refresh time saved by onSaveInstanceState.
+	 * Returns false when there are no rows to restore, so the caller loads page 1 as usual.
+	 */
+	private boolean restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		lastRefreshTime = savedInstanceState.getString(STATE_REFRESH_TIME);
+		if (lastRefreshTime != null) {
+			listView.setRefreshTime(lastRefreshTime);
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_ENTITIES);
+		if (!(saved instanceof List)) {
+			return false;
+		}
+		@SuppressWarnings("unchecked")
+		List<StudyEntity> savedEntities = (List<StudyEntity>) saved;
+		if (savedEntities.isEmpty()) {
+			return false;
+		}
+		studyEntities.clear();
+		studyEntities.addAll(savedEntities);
+		pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+		loadedPageIndex = pageIndex;
+		setLoadMoreEnabled(savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, true));
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
 	 * Handles download progress broadcasts. A true switch.download.state refreshes that URL's row
 	 * at once; other updates pass only when more than refreshInterval ms have passed since the
 	 * last throttled refresh.
@@ -267,7 +334,8 @@
 	@Override
 	public void onRefresh() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		listView.setRefreshTime(format.format(new Date()));
+		lastRefreshTime = format.format(new Date());
+		listView.setRefreshTime(lastRefreshTime);
 		// Resetting to page 1 makes the handler clear the old rows before adding the new ones.
 		pageIndex = 1;
 		loadData(getLoadingView(), false);
@@ -289,7 +357,24 @@
         initTitleBar();
         // Registered before initView creates the adapter that onReceive calls.
         registerDownloadReceiver();
-        initView();
+        initView(savedInstanceState);
+    }
+    
+    /**
+     * Keeps the shown rows, the page they go up to, the load-more state and the refresh time,
+     * so a recreated activity shows the same list without requesting page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!studyEntities.isEmpty()) {
+            outState.putSerializable(STATE_ENTITIES, new ArrayList<StudyEntity>(studyEntities));
+            outState.putInt(STATE_PAGE_INDEX, loadedPageIndex);
+            outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+        }
+        if (lastRefreshTime != null) {
+            outState.putString(STATE_REFRESH_TIME, lastRefreshTime);
+        }
     }
 
 	@Override
